Tapping the slide-down effect loads the pressed and unpressed box drawables through the application context, so they follow the app-wide theme rather than the theme of the GIF creation screen. The slide-down animation is also handed to `simpleText` first and only then has its fill-after behaviour set.

Each button should get its look from the screen it sits on. The animation should be fully configured before it starts, so `simpleText` always springs back to its resting position after the slide.

When slide-down is chosen, the listener repaints sixteen effect buttons. Fifteen get `box_effkat_unpress` and `slideDownLayout` gets `box_effkat_press`. Every one of these drawables is fetched with `activity.getApplicationContext().getDrawable(...)`. `Context.getDrawable` resolves the resource against that context's theme, and the application context carries only the app-wide theme. The buttons live on `CreateGifActivity`, which may well run a theme of its own. If the box drawables use theme attributes, the pressed highlight and the unpressed frame would take those values from the wrong theme and clash with the rest of the screen. The activity is itself a context, so `activity.getDrawable(...)` resolves the same resources against the screen's theme. It needs the same API level as the current call.

The same goes for `AnimationUtils.loadAnimation`, which today also gets the application context. Loading `R.anim.slide_down` through the activity keeps every resource used for this effect tied to the screen that shows it. It does not change which animation is loaded.

The second weakness is order. The code calls `activity.simpleText.startAnimation(animation)` and only afterwards `animation.setFillAfter(false)`. The comment above that call says fill-after is off so `simpleText` returns to rest once the slide ends. Today that holds only because the view has not drawn a frame yet when the flag is changed. If `slide_down` declares fill-after in its resource, the view briefly owns an animation that still says to keep its end position. Nothing guarantees that the flag is read only after this method returns. Setting the flag before `startAnimation` removes that dependence on timing. It also makes the comment describe the actual sequence.

I keep a separate `getDrawable` call per button rather than sharing one drawable instance. Views that share a single drawable also share its bounds and state, which would break the frames. The sixteen calls stay one per view, and only the context changes. `animatedText` is still hidden, cleared and blanked, `simpleText` is still made visible, and `animStyle` is still 17. The order of these steps does not change.

Take a tap on slide-down. Today `slideDownLayout` gets `box_effkat_press` resolved under the application theme, `animStyle` becomes 17, and the slide starts before fill-after is switched off. Afterwards the same drawable is resolved under the activity's theme, `animStyle` is still 17, and the animation already has fill-after off when `simpleText` receives it. After the slide, `simpleText` sits at its layout position. A tap on slide-down while a slide is still running replaces the animation just as before. A test should check that `animStyle` is 17 and that `simpleText.getAnimation().getFillAfter()` is false right after the click. It should also check that only `slideDownLayout` carries the pressed background.

@@ -28,22 +28,23 @@
         activity.animatedText.setVisibility(View.GONE);
         // The sixteen backgrounds set here are the same in each effect listener. Only
         // slideDownLayout gets the pressed drawable, so the selected effect stands out alone.
-        activity.animRl1.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl2.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl3.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl4.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl5.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl6.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl8.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl9.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.rotateLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomLayoutButton.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blinkLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.squeezLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fadeOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideDownLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.slideUpLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        // The drawables are resolved through the activity so they follow the screen's theme.
+        activity.animRl1.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.animRl2.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.animRl3.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.animRl4.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.animRl5.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.animRl6.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.animRl8.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.animRl9.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.rotateLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.zoomLayoutButton.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.zoomOutLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.blinkLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.squeezLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.fadeOutLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.slideDownLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_press));
+        activity.slideUpLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
         activity.simpleText.setVisibility(View.VISIBLE);
         // Removes any animation left from an earlier effect choice before the new one starts on
         // simpleText.
@@ -51,10 +52,11 @@
         activity.animatedText.setText("");
         // The value 17 goes with slide-down. Blink uses 13, fade-out 15 and slide-up 16.
         activity.animStyle = 17;
-        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+        // Fill-after is off, so simpleText returns to its resting position once the slide ends
+        // instead of staying where the animation left it. It is set before the animation starts
+        // so simpleText never runs a half-configured animation.
+        animation.setFillAfter(false);
         activity.simpleText.startAnimation(animation);
-        // Fill-after is off, so simpleText returns to its resting position once the slide ends
-        // instead of staying where the animation left it.
-        animation.setFillAfter(false);
     }
 }
